The app picker lists launchable apps in whatever order the package manager returns them. On a device with many apps that order looks random, and finding one app means scrolling the whole list. Neither list offers a way to narrow it by typing. The app list should be sorted by name the way the user reads it. Both lists should narrow as the user types. Tapping a row must still return exactly the app or gesture action shown on that row. Gesture actions keep their current order, and the result extras the settings screens receive stay the same.

Today onCreate branches on whether the caller sent an intent key. In app mode it asks the package manager for every launcher activity, stores the result in apps, and builds a names array in the same order. In gesture mode it takes two parallel arrays from LauncherUtils, one of names and one of keys. Either way the adapter gets a plain CharSequence array. onListItemClick then uses the raw position to look up apps.get(position) or actionKeys[position]. The header comment states this plainly: row i maps back to index i of whichever list was filled.

That design is exactly what blocks both wanted improvements. queryIntentActivities promises no order, so the labels appear in an arbitrary sequence. Sorting only the names array would break the lookup. The label at row 1 would no longer belong to apps.get(1), and the caller would silently store the wrong component and launch intent.

Type-to-filter has the same problem. ListView's text filter asks the adapter's filter to shrink the shown rows, and position then counts rows in the filtered list. Suppose the query returns Phone, Camera, Browser and the user types "ca". Only Camera is left, at position 0. The present apps.get(0) lookup would return Phone. So positional lookup has to go before either feature can be added.

I considered keeping arrays and sorting apps and names together, for example by sorting apps with a comparator on the loaded label. That would handle sorting. It does nothing for filtering, because the filtered positions still don't match any stored list. It would also load each label several times during the sort.

The cleaner route is to make each row carry what it stands for. I'll add a small nested Entry class that holds the label plus either the ResolveInfo or the action key. Its toString returns the label. ArrayAdapter shows toString in simple_list_item_1, and its built-in filter matches the typed prefix against toString, word by word and ignoring case. So the adapter becomes an ArrayAdapter of Entry, and onListItemClick asks the ListView for getItemAtPosition(position). With an adapter and no header views, that returns the item currently shown at that position, filtered or not, so the tapped row is always the entry returned. Enabling the filter is then one call, getListView().setTextFilterEnabled(true).

For the order I'll use java.text.Collator.getInstance() inside a Comparator over the entries' labels, applied with Collections.sort after the entries are built. The collator compares by the current locale's rules, so accented names and mixed case sort the way a person expects. A plain String.compareTo would put every lowercase name after every uppercase one. Each label is loaded once, when its entry is built, and the sort works on those stored labels.

Gesture mode is not sorted. Its order comes from LauncherUtils and is probably meant to be read that way, and the task only asks for the app list to be sorted. I build one Entry per index, pairing names[i] with actionKeys[i]. That relies on the same promise as today, stated in the existing comment: both calls pass false so the arrays line up. actionKeys stays filled as before.

The apps field also stays filled with the raw query result, so anything else that reads these package-private fields sees what it saw before. pickApp keeps its role. Its comment needs rewording, because onListItemClick now uses it to decide whether the clicked entry carries an app or an action key, not which list to index.

The result intent is unchanged in content. The three keys are still echoed. In app mode the name value is still computed with info.loadLabel(getPackageManager()).toString(), the component value with cn.flattenToString(), and the intent value with launch.toUri(0), with the same flags. In gesture mode the component value is still the action key's toString. Only the way info and the key are found changes: entry.app instead of apps.get(position), and entry.actionKey instead of actionKeys[position].

Two examples. With the query returning Phone, Camera, Browser, the list today shows Phone, Camera, Browser, and tapping row 1 returns Camera. After the change it shows Browser, Camera, Phone, and tapping row 1 still returns Camera's component, because the row carries Camera's ResolveInfo. If the user types "ph", only Phone remains at position 0, and the tap returns Phone's component and launch intent. The old lookup would have returned apps.get(0), also Phone only by coincidence of the query order. With "ca" it would have returned the wrong app.

Edge cases. A label should never be null from loadLabel, but toString guards against it and returns an empty string, so neither the filter nor the collator sees a null. An empty app list gives an empty adapter, as before. Filtering works on the adapter's copy of the list, so clearing the typed text restores the full sorted list. The settings tests pick a row by its label, such as "Camera". The shown text is the same label, so finding a row by text still works.

Other places need to follow. The file header comment must drop the claim that positions index straight into the filled list. The inline comments in onCreate about row i mapping to apps.get(i) become false and must be replaced. The imports need Collator, ArrayList, Collections and Comparator. A test should pin down three things. The app rows come out in collator order whatever order the query returns. Tapping a row after sorting returns that row's component. After a text filter is applied, tapping position 0 returns the filtered entry's app or action key rather than the unfiltered first item.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-screen list picker for the settings screens. Whether the caller sent an intent key
  * decides, once in onCreate, between listing launchable apps and listing gesture actions. onCreate
- * fills either apps or actionKeys and shows labels built in the same order, so a tapped row's
- * position indexes straight into whichever list was filled. onListItemClick copies the caller's
- * three keys into a result intent, adds the picked values, returns RESULT_OK and finishes.
+ * fills either apps or actionKeys and wraps each label together with the app or key it stands
+ * for, so a tapped row resolves to its own entry even after the apps are sorted by name or the
+ * list is narrowed by typing. onListItemClick copies the caller's three keys into a result
+ * intent, adds the picked values, returns RESULT_OK and finishes.
  */
 package com.android.launcher3.settings;
 
@@ -23,6 +24,10 @@
 import com.android.launcher3.ShortcutExtras;
 import com.android.launcher3.StringResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,14 +39,36 @@
 public class ActionPicker extends ListActivity {
 
     /**
-     * Set once in onCreate; onListItemClick relies on it to know whether apps or actionKeys was
-     * filled, since the other stays null.
+     * Set once in onCreate; onListItemClick relies on it to know whether the clicked entry carries
+     * an app or an action key, since the other stays null.
      */
     boolean pickApp;
 
     CharSequence[] actionKeys;
 
     List<ResolveInfo> apps;
+
+    /**
+     * One row of the list. The adapter shows toString(), which is also what the type-to-filter
+     * matches against, and the row keeps the app or action key it stands for so a click never
+     * depends on where the row currently sits.
+     */
+    static class Entry {
+        final CharSequence label;
+        final ResolveInfo app;
+        final CharSequence actionKey;
+
+        Entry(CharSequence label, ResolveInfo app, CharSequence actionKey) {
+            this.label = label;
+            this.app = app;
+            this.actionKey = actionKey;
+        }
+
+        @Override
+        public String toString() {
+            return label == null ? "" : label.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +78,44 @@
         // A missing intent extra and an empty string both select gesture mode; any non-empty key
         // selects app mode.
         pickApp = !TextUtils.isEmpty(getIntent().getStringExtra(ShortcutExtras.EXTRA_INTENT_KEY));
-        CharSequence[] names;
+        List<Entry> entries = new ArrayList<Entry>();
         if (pickApp) {
             setTitle(StringResources.select_app);
             PackageManager pm = getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             apps = pm.queryIntentActivities(main, 0);
-            // names is filled in the order of apps, so list row i always maps back to apps.get(i)
-            // in onListItemClick.
-            names = new CharSequence[apps.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = apps.get(i).loadLabel(pm);
+            // Each row keeps its own ResolveInfo, so the rows can be reordered freely.
+            for (ResolveInfo info : apps) {
+                entries.add(new Entry(info.loadLabel(pm), info, null));
             }
+            // The query returns apps in no useful order; show them sorted by name for the locale.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return collator.compare(a.toString(), b.toString());
+                }
+            });
         } else {
             setTitle(StringResources.gestures);
-            // Both calls pass false so the name and key arrays line up by index;
-            // actionKeys[position] is the key behind the row labelled names[position].
-            names = LauncherUtils.getGestureOptionNames(this, false);
+            // Both calls pass false so the name and key arrays line up by index; each row keeps
+            // the key that belongs to its label. The gesture order is kept as given.
+            CharSequence[] names = LauncherUtils.getGestureOptionNames(this, false);
             actionKeys = LauncherUtils.getGestureOptionKeys(this, false);
+            for (int i = 0; i < names.length; i++) {
+                entries.add(new Entry(names[i], null, actionKeys[i]));
+            }
         }
-        setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names));
+        setListAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries));
+        // Typing narrows the list to rows whose label words start with the typed text.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // position counts the rows shown now, which may be filtered, so take the row's own entry.
+        Entry entry = (Entry) l.getItemAtPosition(position);
         Intent request = getIntent();
         Intent result = new Intent();
         // The request's three keys are echoed unchanged so the caller can tell which preferences
@@ -84,7 +124,7 @@
         result.putExtra(ShortcutExtras.EXTRA_COMPONENT_KEY, request.getStringExtra(ShortcutExtras.EXTRA_COMPONENT_KEY));
         result.putExtra(ShortcutExtras.EXTRA_INTENT_KEY, request.getStringExtra(ShortcutExtras.EXTRA_INTENT_KEY));
         if (pickApp) {
-            ResolveInfo info = apps.get(position);
+            ResolveInfo info = entry.app;
             ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             Intent launch = new Intent(Intent.ACTION_MAIN);
             launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,7 +139,7 @@
         } else {
             // The picked action key goes in the component value slot; name and intent values stay
             // unset.
-            result.putExtra(ShortcutExtras.EXTRA_COMPONENT_VALUE, actionKeys[position].toString());
+            result.putExtra(ShortcutExtras.EXTRA_COMPONENT_VALUE, entry.actionKey.toString());
         }
         setResult(RESULT_OK, result);
         finish();
